When a user confirms an avatar crop while an earlier avatar upload is still running, the crop dialog closes as if the choice had been accepted, but the new picture is silently thrown away. The choice should be kept and uploaded once the running upload has ended. If several crops are confirmed in the meantime, only the most recent one should go up, and an older choice must never replace a newer one. Confirming with no upload running should work as it does today.

On confirm, the action sets `pendingAvatarPickUri` to null, which closes the crop dialog, and only then looks at `isUploadingAvatar`. If that flag is true, nothing else happens: the zoom, offsets and rotation just chosen are gone, and so is the picked image as far as the dialog is concerned. The comment beside it says outright that the second request is dropped rather than queued. From the user's side, a closed dialog after confirm reads as success, so the old avatar staying in place looks like a fault.

One cheap remedy is to leave the dialog open while the flag is true. That keeps the data, but the confirm button then appears dead and the user has to guess when to press again. Another is to write a message into `uploadStatus`, but the running upload probably writes its own outcome there and would overwrite it, and the picture would still be lost. Waiting for the running upload and then sending the new crop is what the closed dialog already promises, so I go that way.

The signal to wait on is already here. `isUploadingAvatar` is Compose state, so `snapshotFlow` can observe it, and `first` suspends until it reads false. The wait runs in the same `scope` as the upload, so it is cancelled together with that scope. It never touches the flag itself; only the branch that really starts an upload sets it, so a cancelled wait cannot leave the flag stuck. After the wait I go back through the same check instead of launching directly, so the flag is read again before anything starts. That step has to be separate from `invoke`, because calling `invoke` again would clear `pendingAvatarPickUri` a second time and could close a dialog the user has since opened for another picture.

Ordering needs care. Two confirms may both be waiting, or a fresh confirm may arrive just after the flag clears but before the waiting one resumes. In the second case the fresh one starts at once, and the older one would follow and overwrite it. So each confirm takes a number, including those that start immediately, and a waiting confirm proceeds only if its number is still the latest. The counter cannot be an instance field: the settings screen builds the action inline as its `onConfirm`, with the picked image as a constructor argument, so a later pick probably comes with a new instance. A companion object holds it instead. A plain `Int` is enough provided the confirm callback and the scope both run on the main thread, which is probably so for a Compose screen.

Take a confirm with zoom 1.5 while the flag is true. Today the pick is cleared and zoom 1.5 goes nowhere. With the new lines the pick is cleared just the same, a coroutine waits, and once the flag turns false an upload with zoom 1.5 starts. If a confirm with zoom 2.0 follows during that wait, the first sees that its number is no longer the latest and ends, and only 2.0 is sent.

With the flag false, the path is what it is now: the flag goes true synchronously and the upload is launched. The comment there claims that a second invocation launches nothing, which stops being true, so it has to say that the second one waits. I still have to check that `AvatarUploadCoroutine` resets the flag on failure as well as success; if it does not, a waiting confirm stays idle until the scope ends, which is no worse than today's loss.

A test should pin down four things: an idle confirm starts at once; a confirm during an upload starts only after the flag clears; of two waiting confirms only the later one starts; and a pick opened during the wait is not cleared when the waiting upload begins.

@@ -7,11 +7,14 @@
 package com.belsavia.smasapp.ui.settings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Clears the pending pick (closing the crop dialog) and starts the avatar
- * upload, unless an upload is already running.
+ * upload. If an upload is already running, the new one waits for it to end;
+ * of several waiting confirms only the most recent one is uploaded.
  */
 internal class AvatarUploadAction(
     private val pickedUri: android.net.Uri,
@@ -29,12 +32,24 @@
     private val uploadStatusIsError: MutableState<Boolean>,
 ) : Function4<Float, Float, Float, Float, Unit> {
     override fun invoke(zoom: Float, offsetX: Float, offsetY: Float, rotation: Float) {
-        // The pick is cleared even when an upload is already running, so the dialog closes and the
-        // second request is dropped rather than queued.
+        // The pick is cleared even when an upload is already running: the dialog closes and the
+        // request waits for its turn.
         pendingAvatarPickUri.value = null
+        latestRequest += 1
+        startOrWait(latestRequest, zoom, offsetX, offsetY, rotation)
+    }
+
+    /** Starts the upload, or waits for the running one to end and then tries again. */
+    private fun startOrWait(
+        request: Int,
+        zoom: Float,
+        offsetX: Float,
+        offsetY: Float,
+        rotation: Float,
+    ) {
         if (!isUploadingAvatar.value) {
                 // The flag is set synchronously before the launch, so a second invocation arriving
-                // before the coroutine starts still sees true and launches nothing.
+                // before the coroutine starts still sees true and waits instead of uploading.
                 isUploadingAvatar.value = true
                 scope.launch(
                     block = AvatarUploadCoroutine(
@@ -55,6 +70,22 @@
                         isUploadingAvatar = isUploadingAvatar,
                     ),
                 )
+            } else {
+                scope.launch {
+                    snapshotFlow { isUploadingAvatar.value }.first { uploading -> !uploading }
+                    // A newer confirm replaces this one, whether it is waiting or already started.
+                    if (request == latestRequest) {
+                        startOrWait(request, zoom, offsetX, offsetY, rotation)
+                    }
+                }
             }
     }
+
+    private companion object {
+        /**
+         * Number of the most recent confirm. Shared by all instances, because a later pick may be
+         * confirmed through a different instance than the one still waiting.
+         */
+        var latestRequest = 0
+    }
 }
